The reject screen's bottom bar only tells the inspector whether submitting is possible at all. It turns light as soon as a single photo has been re-taken. With several reject groups and many photos, nothing shows how many have been handled and how many are still waiting. People tend to submit early or scroll through every group to check.

The submit or next-step label should carry the progress as processed/total, for example "提交（2/5）". It should refresh whenever a photo comes back from the camera. The tracking log must keep telling submit and next-step apart exactly as it does today.

Today `changeBottomUi` decides everything about the bottom bar. For any status other than 1 it shows the bar and calls `isCheck` to enable or disable it. It then picks one of two fixed labels: "下一步" when `rejectVideo` is non-null and non-zero, and "提交" otherwise. `isCheck` walks the reject groups and their photo lists and returns true at the first photo whose status is 1. The screen therefore has the information needed to show progress, but it reduces it to a yes/no and throws away the count.

The label is the natural place for the count. It is already rewritten every time `changeBottomUi` runs with a status other than 1. The camera subscriber ends with a call to `changeBottomUi` after copying the returned statuses into the bean. Putting the count into the label text means it refreshes on the initial load and after every camera event, with no extra wiring.

The catch is the click handler. It picks the tracking type by comparing the label text itself: `"提交".equals(new_reject_submit.getText().toString())` logs `CHECK_BHHZ_SUBMITTED`, and the "下一步" comparison logs `CHECK_BHHZ_NEXT`. Once the label reads "提交（1/5）", neither comparison matches, and every submit would silently stop logging. So the handler cannot keep reading the shown text.

I considered having the handler derive the type from the bean, by reading `rejectVideo` the same way `changeBottomUi` does. That is not quite equivalent. If the bar were clickable before `changeBottomUi` ever ran, the current code would compare against whatever text the layout gives the view and log nothing. A bean-based check would log "SUBMITTED", or fail if the bean were still null. It also duplicates the condition in two places that could drift apart.

Instead, I remember the base label that `changeBottomUi` chose in a field that starts out null. The handler compares against that field. In every case where the old text comparison matched, the new comparison matches the same way. Before the bar is set up the field is null and nothing is logged, which is what happens today when the text matches neither label. The upload still proceeds in both cases, as before.

I also pull the two literal labels into constants. The same strings are now needed in three places: the setter, the remembered base label and the log branch. A typo in one of them would break the logging without any compile error.

Counting needs two walks. `countProcessedPhotos` counts photos with status 1 across all groups, using the same criterion `isCheck` uses, so the number shown and the enabled state always agree. `countAllPhotos` sums the sizes of the photo lists. `buildSubmitLabel` appends "（processed/total）" to the base label. It uses full-width parentheses to match the Chinese UI text. When there are no photos at all, it returns the bare label, because "提交（0/0）" says nothing useful.

I keep `isCheck` as it is rather than rewriting it on top of the counter. It has an early return, so it stops at the first status-1 photo and never reads later statuses. Leaving it alone means the enable logic behaves exactly as before.

The new counter has to read every status, so a photo with a null status would throw on unboxing if it used the same `photoIsDel == 1` comparison. I write the counter's check as `photoIsDel != null && photoIsDel == 1` so that a missing status simply counts as unprocessed.

Both walks assume, like `isCheck`, that the bean, its data, its reject list and each photo list are present. That holds because `changeBottomUi` is only reached from `setUi`, after its null checks, or from the camera subscriber, after it has returned early on a null bean or null reject list. The per-group photo lists are already dereferenced unguarded by `isCheck` on the same path.

Some cases are worth spelling out. Take two groups with three and two photos, where one photo came back from the camera with status 1 and no video step. Today the label is "提交" and the bar is light. With the change the label is "提交（1/5）" and the bar is still light. If `rejectVideo` is 1 instead, today's label is "下一步", and it becomes "下一步（1/5）". Clicking it logs `CHECK_BHHZ_NEXT`, because the remembered base label is "下一步". A fresh report where nothing has been processed yet shows "提交（0/5）" on a dark, disabled bar. A report whose groups all have empty photo lists shows plain "提交" and stays disabled, as now.

Status 1 for the whole data still hides the header and bottom bar. In that branch I set neither the label nor the remembered base label, so nothing changes there. The scroll-margin logic measures the width of the video tip text, not the submit label. The longer label therefore does not move the 235 threshold or the 108/128/64 dp margins. The bar is a full-width layout, so the extra few characters probably fit without wrapping, though that is worth checking on a narrow device.

Nothing persisted changes. The draft is still the Gson serialization of the bean. The label is derived from it on every `changeBottomUi` call, so a draft restored by `goGetData` shows the right count straight away. The server request and the upload utility are untouched.

The comments need small corrections. The javadoc of `changeBottomUi` should say the label now carries the processed count. The comment about the non-zero `rejectVideo` branch no longer describes a "plain" submit label. The click handler's comment should explain why it reads the remembered base label instead of the view text.

A test should pin down several things. One is the label format for a mixed list: one of five photos with status 1 gives "提交（1/5）". Another is the bare label when there are no photos. Most importantly, the log type must still be `CHECK_BHHZ_SUBMITTED` or `CHECK_BHHZ_NEXT` after the count is appended. Another test should post a camera event that flips a second photo to status 1 and check that the label moves from 1/5 to 2/5. A photo with a null status should count as unprocessed rather than crash.

@@ -70,6 +70,11 @@
 @NBSInstrumented
 public class NewRejectModeActivity extends BaseActivity {
     /**
+     * Base labels of the submit bar. When shown, the processed/total photo count is appended.
+     */
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String NEXT_STEP_LABEL = "下一步";
+    /**
      * changeBottomUi rewrites this view's bottom margin to 64, 108 or 128 dp so the list can
      * scroll clear of the bottom bar and the video tip.
      */
@@ -121,6 +126,11 @@
      * when the upload returns code 2.
      */
     private int requestCode;
+    /**
+     * The label changeBottomUi last chose for the submit bar, without the progress count. The
+     * click handler picks the log type from it. It stays null until the bar has been set up.
+     */
+    private String submitBaseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +178,12 @@
                 HashMap<String,String> logMap = new HashMap<>();
                 logMap.put("reportCode",reportCode);
                 logMap.put("appCode",CypAppUtils.getAppCode());
-                // Chooses the log type from the label that changeBottomUi set. Any other text logs
-                // nothing, but the upload still proceeds.
-                if ("提交".equals(new_reject_submit.getText().toString())) {
+                // Chooses the log type from the base label that changeBottomUi set. The shown text
+                // also carries the progress count, so it is not compared directly. Before the bar
+                // is set up nothing is logged, but the upload still proceeds.
+                if (SUBMIT_LABEL.equals(submitBaseLabel)) {
                     SocialdDetectionPoints.uploadLogWithTypeId(NewRejectModeActivity.this, "CHECK_BHHZ_SUBMITTED",logMap);
-                } else if ("下一步".equals(new_reject_submit.getText().toString())) {
+                } else if (NEXT_STEP_LABEL.equals(submitBaseLabel)) {
                     SocialdDetectionPoints.uploadLogWithTypeId(NewRejectModeActivity.this, "CHECK_BHHZ_NEXT",logMap);
                 }
                 uploadDialogUtils.setImageId(R.mipmap.ring_car_uploading);
@@ -344,7 +355,8 @@
 
     /**
      * Status 1 hides both the header and the bottom bar. Any other status shows the bar, enables
-     * it according to isCheck, and sets the label, the video tip and the scroll margin.
+     * it according to isCheck, and sets the label with the processed photo count, the video tip
+     * and the scroll margin.
      */
     private void changeBottomUi() {
         if (newRejectModeBean == null)
@@ -381,9 +393,10 @@
                 new_reject_submit_layout.setFocusable(true);
             }
             // A non-zero rejectVideo turns submit into a next step and shows the tip text. A null
-            // or 0 value keeps the plain submit label.
+            // or 0 value keeps the submit label. Either label carries the processed/total count.
             if (rejectVideo != null && rejectVideo != 0) {
-                new_reject_submit.setText("下一步");
+                submitBaseLabel = NEXT_STEP_LABEL;
+                new_reject_submit.setText(buildSubmitLabel(NEXT_STEP_LABEL));
                 new_reject_video_tip_layout.setVisibility(View.VISIBLE);
                 new_reject_video_tip_text.setText(newRejectModeBean.getData().getRejectVideoText());
                 TextPaint paint = new TextPaint();
@@ -403,7 +416,8 @@
                 new_reject_mode_scroll.setLayoutParams(ll);
 
             } else {
-                new_reject_submit.setText("提交");
+                submitBaseLabel = SUBMIT_LABEL;
+                new_reject_submit.setText(buildSubmitLabel(SUBMIT_LABEL));
                 new_reject_video_tip_layout.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams ll =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -431,6 +445,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the photos with status 1 across all reject groups. This is the same criterion
+     * isCheck uses. A photo without a status counts as unprocessed.
+     */
+    private int countProcessedPhotos() {
+        int count = 0;
+        List<NewRejectModeBean.NewRejectModeData.RejectDataBean> rejectList =
+                newRejectModeBean.getData().getRejectList();
+        for (int i = 0; i < rejectList.size(); i++) {
+            List<NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean> photoList =
+                    rejectList.get(i).getPhotoList();
+            for (int j = 0; j < photoList.size(); j++) {
+                Integer photoIsDel = photoList.get(j).getStatus();
+                if (photoIsDel != null && photoIsDel == 1) {//照片状态为1即为已处理
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every photo in every reject group, whatever its status.
+     */
+    private int countAllPhotos() {
+        int count = 0;
+        List<NewRejectModeBean.NewRejectModeData.RejectDataBean> rejectList =
+                newRejectModeBean.getData().getRejectList();
+        for (int i = 0; i < rejectList.size(); i++) {
+            count += rejectList.get(i).getPhotoList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends the progress to the given label. Example: one processed photo out of five gives
+     * "提交（1/5）". With no photos at all, the label is returned unchanged.
+     */
+    private String buildSubmitLabel(String baseLabel) {
+        int total = countAllPhotos();
+        if (total == 0) {
+            return baseLabel;
+        }
+        return baseLabel + "（" + countProcessedPhotos() + "/" + total + "）";
     }
 
 
